Fetching the device identifier fails when the identifier service runs in our own process. The adapter's binder lookup already prefers the in-process implementation over a proxy. The identifier call, though, only works with the proxy form, so it crashes with a class cast error in that case. A proxy whose binder is missing crashes the same way, with a null pointer. The identifier and flag should be fetched the same way whether the service is local or remote. When there is nothing to query, the call should return no result, as it already does for a missing service.

The provider has two halves that are meant to work together. asInterface turns an IBinder into an IdBinderInterface, and call takes that object and runs two transactions to get an identifier string and a boolean flag. asInterface has two outcomes for a non-null binder. If queryLocalInterface with the service descriptor returns something that is an IdBinderInterface, it returns that local object as it is. Otherwise it builds a BinderProxy and stores the binder in it.

call only handles the second outcome. After its null check it casts the argument straight to BinderProxy and reads binderProxy.binder. If asInterface returned the in-process implementation, that cast throws ClassCastException before any Parcel is obtained. So the "uses the in-process implementation when present" path in asInterface produces an object its own partner method cannot consume. If a BinderProxy arrives with a null binder, the cast succeeds but iBinder.transact throws NullPointerException inside the first try. The finally block still recycles both parcels, but the caller gets an exception.

What call actually needs is an IBinder to run transact on, not a BinderProxy. The proxy case already provides one through its binder field. For the local case I can rely on a platform contract. queryLocalInterface returns an IInterface, so anything that reaches call by that route is an IInterface, and IInterface.asBinder() gives back the Binder that owns it. Calling transact on a local Binder dispatches synchronously to its onTransact in the same process. That means the same two transactions, with the same interface token, codes 1 and 2, readException, readString and readInt, work unchanged against the local object. Replies are written and read exactly as they are for a remote binder.

So I plan a small private static helper, resolveBinder, that takes the IdBinderInterface and returns the IBinder to use. A BinderProxy yields its binder field. Any other IInterface yields asBinder(). Anything else yields null. In call, the cast and field read become a call to this helper, followed by a check that returns null when no binder comes back. Everything after that stays as it is: the descriptor written as the token, the order of the two transactions, the finally blocks, and the Pair(id, limited) result.

I considered another route that the code suggests: have asInterface always wrap the binder in a BinderProxy and ignore the local interface. That would remove the mismatch, but it throws away the in-process shortcut that asInterface deliberately looks for. It would also change what asInterface returns to any caller that depends on getting the local object back. I also considered calling the local object's own methods directly instead of transacting. I don't know IdBinderInterface's method names from this file, and guessing them would be worse than using the binder contract every IInterface already honours.

For a missing binder I chose null rather than throwing. call already returns null, without any transaction, when given a null argument, which is what asInterface produces for a null binder. A proxy with no binder, or an object with nothing to transact on, is the same situation seen from one level down, so callers should get the same answer. Returning early also means no parcels are obtained in that case, so nothing needs recycling.

Some examples. Suppose asInterface receives a binder whose queryLocalInterface returns a local object L that implements IdBinderInterface, and L's binder answers code 1 with "abc" and code 2 with 1. Today call(L) throws ClassCastException at the cast. With the change, resolveBinder returns L.asBinder(), both transactions run in process, and call returns Pair("abc", true). If code 2 answers 0 instead, the result is Pair("abc", false), which follows from the existing nonzero comparison. A BinderProxy whose binder is a remote IBinder behaves exactly as before. A BinderProxy whose binder field is null currently throws NullPointerException from transact; with the change, call returns null.

There are a few edge cases. A local object whose asBinder() returns null also ends at the early null return. readException still rethrows anything the service writes, whether the service is remote or local, because it reads from the reply parcel in both cases. A RemoteException from transact still propagates, since call keeps its throws clause. The instanceof check against IInterface in resolveBinder is against an interface type, which compiles whatever IdBinderInterface extends. The IInterface import is already present for asInterface, so nothing new needs importing.

A few comments need to change. The class header says call runs its transactions "on the proxy's binder", which would no longer be the whole truth. I'll reword it to cover both the proxy's remote binder and the local implementation's own binder. The comment in asInterface about using the in-process implementation stays correct. It is worth adding that call accepts both forms, so nobody reintroduces a proxy-only assumption. The existing comment on the null argument in call remains accurate, and the new early return gets its own explanation.

A test should pin down several cases. Build a Binder subclass that implements IdBinderInterface, attaches itself under the service descriptor, and answers codes 1 and 2 in onTransact. Pass it through asInterface, check that the local object comes back, then check that call returns the expected Pair. A second case should keep the remote path honest: a binder whose queryLocalInterface returns null goes through the proxy and gives the same Pair. A third case should check that a BinderProxy with a null binder gives null instead of an exception. The existing null-argument case should still give null.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated interface implementations in one class. On the binder side,
  * asInterface turns an IBinder into an IdBinderInterface, and call then runs two transactions on
- * the proxy's binder to fetch an identifier string and a flag. receiveHybridData passes hybrid
+ * the binder behind it, the proxy's remote binder or the in-process implementation's own binder,
+ * to fetch an identifier string and a flag. receiveHybridData passes hybrid
  * JSON to the MonitorReporter singleton, and most other methods return fixed values.
  */
 package app.core;
@@ -64,8 +65,13 @@
         if (idBinderInterface == null) {
             return null;
         }
-        BinderProxy binderProxy = (BinderProxy) idBinderInterface;
-        IBinder iBinder = binderProxy.binder;
+        // asInterface may hand back either a BinderProxy or the in-process implementation; both are
+        // queried through the same transactions. Without a binder to talk to there is nothing to
+        // ask, so the result is null as well.
+        IBinder iBinder = resolveBinder(idBinderInterface);
+        if (iBinder == null) {
+            return null;
+        }
         String id;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -98,6 +104,22 @@
             data2.recycle();
         }
         return new Pair(id, limited);
+    }
+
+    /**
+     * Finds the binder to run the transactions on. A BinderProxy made by asInterface carries the
+     * remote binder; an in-process implementation returned by queryLocalInterface exposes its own
+     * binder through asBinder, and transact on it dispatches to its onTransact in this process.
+     * Returns null when neither form yields a binder.
+     */
+    private static IBinder resolveBinder(IdBinderInterface idBinderInterface) {
+        if (idBinderInterface instanceof BinderProxy) {
+            return ((BinderProxy) idBinderInterface).binder;
+        }
+        if (idBinderInterface instanceof IInterface) {
+            return ((IInterface) idBinderInterface).asBinder();
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +159,7 @@
             idBinderInterface = null;
         } else {
             // Uses the in-process implementation when present, otherwise wraps the binder in a proxy.
+            // call accepts either form and transacts on the binder behind it.
             IInterface localInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
             if (localInterface != null && localInterface instanceof IdBinderInterface) {
                 idBinderInterface = (IdBinderInterface) localInterface;
